The screen for marking an exam invalid exists to collect a reason, yet a reason made only of blanks gets through: typing a few spaces or line breaks and confirming submits them. Whoever reads the record later learns nothing. A blank-only reason, including one typed with full-width spaces, should be treated like an empty field and show the same prompt. Blanks before and after a real reason should not be submitted either, while spacing inside it stays as typed. The character counter should show the length of what would actually be submitted.

The confirm branch decides whether a reason exists with TextUtils.isEmpty on the field's text. That call only asks whether the length is zero, so any single character passes, a space or a line break included. The raw text then becomes reason and goes to commitEva once examId is not -1. The comment above the check even states that text made only of spaces is submitted, so the gap is known behaviour, but it defeats the purpose of the prompt: the screen insists on a reason and then accepts one that says nothing.

Three typed spaces make this concrete. Today afterTextChanged shows 3/500, isEmpty returns false, and with a valid id commitEva receives a string of three spaces. With the new lines the text is reduced to an empty string first, so the counter shows 0/500 and confirm shows 请输入无效原因, exactly as it does for an untouched field. A second input is two spaces, then 题目重复, then a line break. At present it counts as 7/500 and all seven characters are sent. Afterwards it counts as 4/500 and only 题目重复 is sent.

The obvious tool is String.trim(), and I decide against it. It strips only characters up to U+0020, so the full-width space U+3000 survives. The prompts here are in Chinese, and that character is probably what many users get from the space key when their input method is in full-width mode. With trim() the fix would work for one kind of space and silently fail for the other. Character.isWhitespace covers ordinary spaces, line breaks, tabs and U+3000, but leaves out the non-breaking space, which pasted text can carry. Character.isSpaceChar covers that one but not line breaks or tabs. Testing for either closes both gaps, and a short loop from each end is all that is needed around it.

I want the check and the submission to work from the same string. If only the condition changed, a blank-only text would be refused but a real reason would still go out with its padding, and two places would disagree about what the reason is. So reason is taken once, already trimmed, before the condition, and the same variable reaches commitEva. Only the ends are touched: a reason written as two paragraphs keeps its line break in the middle, because the loops stop at the first non-blank character on each side.

The counter has to follow, otherwise it would read 3/500 at the moment the screen claims nothing has been entered. Counting the trimmed text has a visible effect: typing a space at the end of a word does not move the number until the next real character arrives, and then it rises by two. I accept that, since the number then always means what confirm would send. If the layout caps the raw input at 500 characters, which still has to be checked, padding would use up room that the counter does not show; that is a minor mismatch, and the submitted text never exceeds what the field holds.

The order of the checks stays as it is. An empty or blank reason is reported before the id is looked at, so a screen opened without an id still asks for a reason first. The fixed 0 passed to commitEva is not affected either. Nothing changes for whoever opens the screen: it is registered with the activity router by class, and the new helpers are private.

One limit remains. Invisible format characters such as the zero-width space U+200B are neither whitespace nor space characters in Java's terms, so a text made only of those would still be accepted. They are hardly typed by accident, and treating them as blanks could cut into joined characters at the ends of a text, so I leave them alone.

A test should pin down that an empty field, ordinary spaces, line breaks and U+3000 each show the prompt and never reach commitEva. It should also confirm that a padded reason arrives without its padding, that a line break in the middle survives, and that the counter matches the length of the string sent. A reason with no surrounding blanks should give the same count and the same submitted text as today.

@@ -1,9 +1,9 @@
 /*
  * Collects a free-text reason for marking an exam invalid and submits it through the evaluation
  * presenter. initDatas reads the exam id from the intent, and the text watcher keeps a character
- * counter in step with the input. The confirm click checks the text and the id before calling
- * commitEva. When the presenter reports success through refreshEva, the screen sets result code
- * 112 and closes.
+ * counter in step with the reason, leaving out blanks at its start and end. The confirm click
+ * checks the same trimmed text and the id before calling commitEva. When the presenter reports
+ * success through refreshEva, the screen sets result code 112 and closes.
  */
 package com.gallera.exam.activity;
 
@@ -79,8 +79,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Counts characters after each edit, so 12 typed characters show as 12/500.
-        String textNum = s.toString().length() + "/500";
+        // Counts the characters that confirm would submit, so 12 characters typed between blanks
+        // show as 12/500.
+        String textNum = trimBlanks(s).length() + "/500";
         mTvNum.setText(textNum);
     }
 
@@ -90,14 +91,13 @@
         if (v.getId() == R.id.tv_back) {
             InvalidExamActivity.this.finish();
         } else if (v.getId() == R.id.tv_confirm) {
-            // An empty field only shows a toast; text made only of spaces is not empty and is
-            // submitted.
-            if (TextUtils.isEmpty(mEtInput.getText())) {
+            String reason = trimBlanks(mEtInput.getText());
+            // An empty field and text made only of blanks both show a toast and submit nothing.
+            if (TextUtils.isEmpty(reason)) {
                 ToastHelper.showToast("请输入无效原因");
             } else {
-                String reason = mEtInput.getText().toString();
                 if (examId != -1) {
-                    // Submits the id, a fixed 0 and the reason text; the screen stays open until
+                    // Submits the id, a fixed 0 and the trimmed reason; the screen stays open until
                     // refreshEva runs.
                     mPresenter.commitEva(examId, 0, reason);
                 } else {
@@ -108,6 +108,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Returns the text without the blanks at its start and end; blanks inside it are kept.
+     */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() would keep the full-width space U+3000. isWhitespace covers it along with line
+     * breaks and tabs, and isSpaceChar adds the non-breaking space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void refreshEva() {
         ToastHelper.showToast("提交成功");
